Each of the engineer, other and tech groups in the inspection request is three related values: a check count, a count and a rate. Today they can only be filled one field at a time. A caller that updates a group's counts and forgets its rate sends a request whose rate no longer matches its counts, and nothing in the request warns about it. We want a way to fill all three values of one group in a single step, for each of the three groups. The existing per-field setters and getters must keep working exactly as they do now.

The request bean holds three parallel groups of figures. For the engineer group these are engineerCheckCount, engineerCount and engineerCountRate, and the other and tech groups follow the same pattern. Each field has its own setter that stores the value as given. The comment above the group fields already says that nothing derives the rate from the counts, so setting engineerCount leaves engineerCountRate untouched. That is accurate, but it means every caller must remember to make three separate calls, in any order, to keep one group consistent.

The weak point is that a group is one logical unit spread over three independent setters. The inspection screen currently calls all nine group setters one after another, so the values it sends come from the same place at the same moment. Any other path that builds or adjusts a request can easily update a count and leave a stale rate behind. Take a request where setEngineerCheckCount(10), setEngineerCount(5) and setEngineerCountRate("50%") have run. If a later correction only calls setEngineerCount(8), getEngineerCount returns 8 while getEngineerCountRate still returns "50%". The request carries a rate that contradicts its own counts.

The code offers one tempting alternative: compute the rate from the two counts inside the bean. I am not doing that. The rate is a String, and this class has no rule for how it is formatted, whether it is a percentage, how many decimals it has, or what it holds when the check count is zero. The server probably expects whatever format the screen produces today. Guessing a format here could quietly change what gets sent. Computing the rate stays the caller's job, and the bean keeps storing exactly what it is given.

What I will add instead is one grouped setter per group: setEngineerGroup, setOtherGroup and setTechGroup. Each takes a check count, a count and a rate, and hands them to the existing individual setters. Going through the individual setters rather than assigning the fields directly means that if one of them ever gains behaviour, the grouped call picks it up too. Each new method sits right after the rate setter of its own group, so the three parts of a group stay next to each other in the source. After setEngineerGroup(10, 8, "80%"), getEngineerCheckCount returns 10, getEngineerCount returns 8 and getEngineerCountRate returns "80%". The earlier stale state cannot come from a single call.

The edge cases are simple because the new methods add no checks. A null rate is stored as null, just as setEngineerCountRate(null) stores it today. Negative or inconsistent counts, such as a count larger than the check count, are stored as given, because the individual setters accept them too. Adding validation only in the grouped path would make the two ways of filling the bean disagree. The grouped setters also leave every other field alone. Calling setTechGroup does not touch the engineer or other groups, area, shopCode, visitedDate or courseType.

Nothing else has to change for existing callers. All getters and setters keep their names, signatures and behaviour, so the inspection screen's sequence of individual setter calls still compiles and produces the same request. The service that sends the request probably reads the values through the getters or the fields, and neither changes, so what goes over the wire stays the same. No field is added, so the serialized form of the bean stays the same.

The comment above the group fields has to be adjusted. It stays true that setting a count leaves the rate as it was, and that the bean derives nothing. But it should now point to the grouped setters as the way to update a whole group at once, and state that they store the values as given. The class header still holds: every field is read by a getter and assigned by a setter without conversion. The new methods are conveniences on top of that, not new logic tying fields together.

A test should pin down that each grouped setter writes exactly its own three fields. For example, setOtherGroup(4, 3, "75%") must make getOtherCheckCount, getOtherCount and getOtherCountRate return 4, 3 and "75%", while the engineer and tech getters keep 0, 0 and null on a fresh bean. A second case should show that a grouped call overwrites values set earlier through the individual setters, and that passing a null rate leaves the rate null.

@@ -15,7 +15,9 @@
     /**
      * The rate next to each pair of counts is held as a String. Nothing here derives it from the
      * counts, so setting engineerCheckCount or engineerCount leaves engineerCountRate as it was.
-     * The other and tech groups behave the same way.
+     * The other and tech groups behave the same way. To update a whole group at once,
+     * setEngineerGroup, setOtherGroup and setTechGroup take the check count, count and rate of
+     * one group in a single call; they store the values as given and still derive nothing.
      */
     private int engineerCheckCount;
     private int engineerCount;
@@ -119,6 +121,16 @@
         this.engineerCountRate = engineerCountRate;
     }
 
+    /**
+     * Sets the engineer check count, count and rate together, so the three values of the group
+     * are always updated in the same step. No other field is touched.
+     */
+    public void setEngineerGroup(int engineerCheckCount, int engineerCount, String engineerCountRate) {
+        setEngineerCheckCount(engineerCheckCount);
+        setEngineerCount(engineerCount);
+        setEngineerCountRate(engineerCountRate);
+    }
+
     public void setOtherCheckCount(int otherCheckCount) {
         this.otherCheckCount = otherCheckCount;
     }
@@ -129,6 +141,16 @@
 
     public void setOtherCountRate(String otherCountRate) {
         this.otherCountRate = otherCountRate;
+    }
+
+    /**
+     * Sets the other check count, count and rate together, so the three values of the group
+     * are always updated in the same step. No other field is touched.
+     */
+    public void setOtherGroup(int otherCheckCount, int otherCount, String otherCountRate) {
+        setOtherCheckCount(otherCheckCount);
+        setOtherCount(otherCount);
+        setOtherCountRate(otherCountRate);
     }
 
     public void setShopCode(String shopCode) {
@@ -151,6 +173,16 @@
         this.techCountRate = techCountRate;
     }
 
+    /**
+     * Sets the tech check count, count and rate together, so the three values of the group
+     * are always updated in the same step. No other field is touched.
+     */
+    public void setTechGroup(int techCheckCount, int techCount, String techCountRate) {
+        setTechCheckCount(techCheckCount);
+        setTechCount(techCount);
+        setTechCountRate(techCountRate);
+    }
+
     public void setVisitedDate(long visitedDate) {
         this.visitedDate = visitedDate;
     }
